The result dialog has three labelled rows, but they do not behave alike. The path row can be hidden again by passing a null or empty value. The flow row cannot: once it has been set, nothing hides it. Passing null shows the label followed by the word "null", and passing an empty string shows a bare label with a colon. A caller that reuses the dialog for a result with no transfer size is stuck with a meaningless row. The flow row should follow the same rule as the path row, and that rule should be documented on the class.

Today `setPathText` and `setFlowText` build the same kind of row: a label string from `AppState.appContext`, a full-width colon, then the value. Only the path setter checks its input. It calls `TextUtils.isEmpty(text)`, sets the row to `View.GONE` for null or empty, and otherwise sets it to `View.VISIBLE` and writes the text. The flow setter unconditionally looks up `R.id.dialog_flow_text`, makes it visible and concatenates whatever it gets. Its own comment admits the gap: nothing in the class can hide the flow row again.

That gives odd results at the edges. `setFlowText(null)` shows the flow label, the colon and the literal "null", because string concatenation turns a null reference into that word. `setFlowText("")` shows the label and a dangling colon. Both leave the row visible for the rest of the dialog's life. That matters because at least one caller keeps the dialog in a field rather than building a new one each time. For a non-empty value such as "3.50 KB", the row shows the flow label, then "：3.50 KB", and that stays exactly the same after the change.

The natural fix is to give the flow row the rule the path row already has. A null or empty value hides it, and a non-empty value shows it and writes the labelled text. The row then follows the last call in either direction. I could copy the if/else from `setPathText` into `setFlowText`, but that would put two copies of the same visibility and label logic next to each other, and they could drift apart. Instead I put the rule in one private method that takes the row's `TextView`, the label's string resource id and the value, and have both setters call it. A separate public hide method for the flow row would be a second way to do the same thing. Passing empty to hide is already the contract callers learned from the path row.

In the flow setter I also stop calling `findViewById(R.id.dialog_flow_text)` and use the cached `flowText` field. The constructor fills that field from the same id, so it is the same view, and using it makes the two setters match. The label text, the full-width colon separator and the use of `AppState.appContext` rather than the dialog's context all stay as they are. The helper keeps using `AppState.appContext` for the label, so the header's warning that it must be set first still holds for both setters.

`setUpdateText` stays outside this rule. The total-process row is always shown and always gets a value, and hiding it would change what existing callers see. `setTitleText` and `setTimeText` set their text unprefixed and keep doing so. Only the two rows that are genuinely optional share the helper.

For callers: the backup flow calls `setPathText(backupPath)`, then `setPathText(null)`, then `setFlowText` with a formatted size. The restore flow calls `setPathText(null)`, then `setFlowText` with a formatted size, then `setPathText(backupPath)`. The formatted sizes come from `String.format("%.2f KB", ...)`, which never yields an empty string, so the flow row still shows for both. The path row keeps its last-call behaviour unchanged. The only visible difference is for a null or empty flow value. Before, the row showed "label：null" or "label："; now the row is gone. No caller relies on the old output.

The documentation needs two small touches. The flow setter's comment saying nothing can hide the row becomes false, so I replace it with one that states the shared rule. The file header and the class Javadoc should say that the path and flow rows are optional and follow the last call. That way a caller knows to pass null rather than try to hide the view themselves.

A test should pin down the following. Calling `setFlowText` with a value makes the flow row visible and shows the label, the full-width colon and the value. Calling it again with null, and separately with an empty string, makes the row `GONE`. A later non-empty call shows it again with the new text. The same sequence on `setPathText` should give identical results, and that checks the shared helper did not change the path row's behaviour.

@@ -2,6 +2,7 @@
  * Builds a fixed-width dialog with no title bar from completely_layout and caches its five text
  * views; callers fill them through the setters. The label-prefixed setters take their strings from
  * AppState.appContext, not from the dialog's context, so that must be set before they are called.
+ * The path and flow rows are optional and follow the last call: an empty value hides the row.
  */
 package uc.ucsafebox.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Summary dialog shown when an operation completes. The OK button dismisses it through
- * CompletionCancelClickListener.
+ * CompletionCancelClickListener. Passing null or an empty string to setPathText or setFlowText
+ * hides that row; a later non-empty value shows it again.
  */
 public final class ResultDialog extends Dialog {
     private TextView titleText = null;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Shows the row as its label, a full-width colon and the text, or hides it when the text is
+     * null or empty, so an optional row follows the last call in either direction.
+     */
+    private void setOptionalRow(TextView row, int labelId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(AppState.appContext.getString(labelId) + "：" + text);
+        }
+    }
+
+    /**
      * Title and time are set as given, with no label prefix.
      */
     public void setTitleText(String text) {
@@ -81,17 +96,12 @@
     public void setPathText(String text) {
         // A null or empty path hides the row, and a non-empty one shows it again, so the row
         // follows the last call.
-        if (TextUtils.isEmpty(text)) {
-            this.pathText.setVisibility(View.GONE);
-        } else {
-            this.pathText.setVisibility(View.VISIBLE);
-            this.pathText.setText(AppState.appContext.getString(R.string.file_path) + "：" + text);
-        }
+        setOptionalRow(this.pathText, R.string.file_path, text);
     }
 
     public void setFlowText(String text) {
-        // Calling this makes the flow row visible; no method here hides it again.
-        this.findViewById(R.id.dialog_flow_text).setVisibility(View.VISIBLE);
-        this.flowText.setText(AppState.appContext.getString(R.string.flow) + "：" + text);
+        // Same rule as the path row: a null or empty value hides the flow row, and a non-empty
+        // one shows it again with the labelled text.
+        setOptionalRow(this.flowText, R.string.flow, text);
     }
 }
